Saving or updating an exam note means passing nine or eleven strings by position, and the two calls do not agree on the order: postNotes takes title before content, updaNote takes content before title. Swapping two of them compiles and silently stores the wrong text. Callers should be able to supply an exam note's values by field name for both saving and updating, with the same parameter names reaching the server and with unset values left out, as happens today. The existing positional calls must keep working unchanged.

The exam-note calls are the widest in this interface, and every argument is a String. postNotes ends with choicetypeId, title, content, files and userId, while updaNote has content, then title, then files, noteTableFlag and userId. The comment on updaNote already admits the trap: it says choicetypeId comes before questionId and content before title, and it tells positional callers to follow that signature rather than the other one. A comment is the only protection, because the compiler sees a row of identical types.

The cause is that the field name lives only in the @Query annotation on the declaration. At the call site nothing ties a value to its name except its position. Course notes do not have this problem in the same form, since the comment near NOTE_POST_CLASS says they travel as one noteInfo value, while exam notes spell out each field separately.

A concrete case shows the damage. Suppose the screen holds the title "Chapter 2" and the content "Remember the formula". Passed to postNotes in its own order, they go out as title=Chapter 2 and content=Remember the formula, before URL encoding. If someone writes the update by copying that pair in the same order into updaNote, the request carries content=Chapter 2 and title=Remember the formula. It compiles, and nothing on the client objects.

Reordering updaNote so that it matches postNotes looks tempting, but it is the worst remedy. Any caller that passes the arguments correctly today would still compile and would then send swapped values. So both positional signatures stay exactly as they are, and I offer a second way in beside them, where each value is given through a method that carries the field's name.

The interface already uses @QueryMap with a Map<String, String>, and it already overloads seasonList, so a map overload of postNotes and of updaNote fits the existing style. Each overload keeps the path constant of its positional sibling, NOTE_POST or NOTE_UPDATE, and the same return type. A bare map alone would only trade one silent mistake for another, though: a caller could type "choiceTypeId" instead of "choicetypeId" and nobody would notice. That is why I pair the overloads with a small nested class, ExamNoteFields, which owns the eleven names and hands out the map.

The names have to be the ones the annotations use, including the odd ones: sSubjectId with its lower-case s first, and choicetypeId with a lower-case t. Each method on the class is named after the parameter it sets, so a caller who knows one knows the other. With the example above, calling title("Chapter 2") and content("Remember the formula") in either order gives title=Chapter 2 and content=Remember the formula, whether the map then goes to postNotes or to updaNote.

Null needs care, because Retrofit treats the two annotations differently. A null @Query argument is simply left out of the URL, whereas a null value inside a @QueryMap raises an IllegalArgumentException when the request is built. A note without pictures is the obvious case: if files is null, the positional call sends no files parameter, and a hand-filled map holding that null would fail instead. So ExamNoteFields never stores a null. Setting a field to null removes it, which also means that clearing a value set earlier behaves as expected. An empty string is not null and still goes out as an empty files parameter, as it does in the positional call.

The map that leaves the class should be a copy. With the RxJava adapter the request is probably built when the Observable is subscribed to, not when the service method returns, so a caller that reuses one ExamNoteFields for the next note could otherwise change a request that has not gone out yet. toMap therefore returns a fresh LinkedHashMap each time. I choose the linked variant so that the parameters appear in the order they are set, which keeps request URLs predictable when someone reads them.

Two of the fields, id and noteTableFlag, belong to the update call; the comment on updaNote says these are what it has beyond postNotes. I considered two separate classes so that a new note could not carry an id, but nine of the eleven methods would be duplicated for the sake of that rule. One class with a clear remark is lighter. The consequence is that an id set on a new note is sent as given, and I leave it to the caller not to set it.

Nothing changes on the wire for the server beyond the possible order of the query parameters, which should not matter for named values. Encoding stays the same too, since both annotations encode their values by default and neither use here says otherwise. These remain GET calls, with the note text in the URL just as now.

An interface gains abstract methods here, so a class that implements MineService by hand would stop compiling. Retrofit normally creates the implementation itself, so this is probably not a concern, but it is worth checking for a fake in the tests. The callers I know of use the note detail and delete calls on this service, and those signatures are untouched. Overload resolution is safe as well, because the new forms take a single argument while the existing ones take nine and eleven.

A test should pin the names first: fill all eleven fields with distinct values and compare toMap with the expected keys, spelled out literally. Next, a null files value must leave no such key, and setting a title and then null must remove it, while an empty string must remain. A map taken before a later setter call must not change. Finally, with a Retrofit instance pointed at a local mock server, the positional and the named form of both postNotes and updaNote should produce the same path and the same set of query parameters for equal input.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +112,8 @@
     String NOTE_UPDATE = "examApi/enote/V1/updateNote";
     /**
      * Course notes are saved and updated with one noteInfo value. Exam notes use NOTE_POST and
-     * NOTE_UPDATE, which spell out each field as its own query parameter.
+     * NOTE_UPDATE, which spell out each field as its own query parameter. ExamNoteFields sets
+     * those parameters by name.
      */
     String NOTE_POST_CLASS = "courseApi/cnote/V1/saveNote";
     String NOTE_CLASS_UPDATE = "courseApi/cnote/V1/updateNote";
@@ -418,6 +420,13 @@
                                            @Query("files") String files, @Query("userId") String userId);
 
     /**
+     * Same request as the positional postNotes, with the values taken from
+     * ExamNoteFields.toMap(). Retrofit rejects null values in the map.
+     */
+    @GET(NOTE_POST)
+    Observable<BaseBean<String>> postNotes(@QueryMap Map<String, String> noteFields);
+
+    /**
      * Saves a course note from the single noteInfo value, sent the same way as updateNoteClass.
      */
     @GET(NOTE_POST_CLASS)
@@ -426,7 +435,8 @@
     /**
      * Same fields as postNotes plus id and noteTableFlag, but in a different order: choicetypeId
      * comes before questionId and content before title. Positional callers must follow this
-     * signature, not the postNotes one.
+     * signature, not the postNotes one, or name the values with ExamNoteFields and use the map
+     * overload.
      */
     @GET(NOTE_UPDATE)
     Observable<BaseBean<String>> updaNote(@Query("id") String id,
@@ -442,6 +452,13 @@
                                           @Query("userId") String userId);
 
     /**
+     * Same request as the positional updaNote, with the values taken from
+     * ExamNoteFields.toMap(), including id and noteTableFlag.
+     */
+    @GET(NOTE_UPDATE)
+    Observable<BaseBean<String>> updaNote(@QueryMap Map<String, String> noteFields);
+
+    /**
      * Sends the caller-built RequestBody unchanged, with that body's own content type. No form
      * encoding applies, and the reply stays a raw String.
      */
@@ -634,4 +651,72 @@
     @FormUrlEncoded
     @POST(MINE_MIND_ADDRESS)
     Observable<BaseBean<AddressBean>> mindAddress(@Field("address") String address);
+
+    /**
+     * Collects the query values of an exam note by name, for the map overloads of postNotes and
+     * updaNote. A null value leaves its parameter out. Set id and noteTableFlag only for updates.
+     */
+    class ExamNoteFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ExamNoteFields id(String id) {
+            return set("id", id);
+        }
+
+        public ExamNoteFields subjectId(String subjectId) {
+            return set("subjectId", subjectId);
+        }
+
+        public ExamNoteFields sSubjectId(String sSubjectId) {
+            return set("sSubjectId", sSubjectId);
+        }
+
+        public ExamNoteFields chapterId(String chapterId) {
+            return set("chapterId", chapterId);
+        }
+
+        public ExamNoteFields questionId(String questionId) {
+            return set("questionId", questionId);
+        }
+
+        public ExamNoteFields choicetypeId(String choicetypeId) {
+            return set("choicetypeId", choicetypeId);
+        }
+
+        public ExamNoteFields title(String title) {
+            return set("title", title);
+        }
+
+        public ExamNoteFields content(String content) {
+            return set("content", content);
+        }
+
+        public ExamNoteFields files(String files) {
+            return set("files", files);
+        }
+
+        public ExamNoteFields noteTableFlag(String noteTableFlag) {
+            return set("noteTableFlag", noteTableFlag);
+        }
+
+        public ExamNoteFields userId(String userId) {
+            return set("userId", userId);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is still waiting.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ExamNoteFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
